The privilege check before install or upgrade holds the same validation query four times: once per action type, and within each, once for connect strings containing "oracle_atp" and once for the rest. The copies differ only by one space. Adding, removing or renaming a required SYS object means editing four long string literals identically, and a missed copy would silently check different objects for one kind of connection. The list of required objects should live in one place, with a single query derived from it. Every outcome, message text and ordering must stay exactly as today.

Today `process` splits on `m_actionType.equals("INSTALL")`. Each branch fetches the SYSUSER connect string, parses it, returns null for SYSDBA, sets `scriptFileName` and picks a grantee. The install branch takes the grantee from the `pm.or.system_user` script property. The other branch takes the username parsed from the connect string. Then each branch tests `connectString.contains("oracle_atp")` and assigns one of two SQL literals. So there are four literals. The only difference between the ATP and non-ATP text is whether `")"` or `") "` closes the WITH clause. Oracle parses `)select` and `) select` the same way, so the four copies are one query written four times.

That duplication is the real weakness. The object names appear twice in each copy: once in the CTE's `table_name in (...)` filter and once in a UNION arm. So one required object is spelled eight times across the file. The filter and the arms in each copy already disagree. The filter lists DBA_VIEWS, but no arm ever reports it. Whoever added the filter entry presumably meant to check it, but that intent lives in four places and none of them carries it through. The next change to the list could easily touch three copies and miss the fourth. One kind of connection would then be validated against a different set of objects, and nothing would show it.

I want one list of required objects as a constant and one method that builds the query from that list. `process` should make a single decision about who the grantee is. The query text no longer depends on the action type or on whether the connect string is an ATP one. Only the bound parameter changes. So the `contains("oracle_atp")` test has nothing left to decide and goes away.

The constant is a `String[]` holding DBMS_JOB, DBMS_LOB, DBMS_SQL, DBMS_RANDOM, V_$TRANSACTION and GV_$TRANSACTION. These are the six objects that have UNION arms today. I am deliberately leaving DBA_VIEWS out. Checking it would change behaviour: a user who lacks a grantable right on DBA_VIEWS passes today and would start failing. That is a separate decision that needs its own justification, not something to slip into a restructuring. Dropping DBA_VIEWS from the CTE filter cannot change any result, because no arm ever read its rows from `p`.

The builder walks the array once and fills two buffers. One is the quoted, comma-separated list for the `in (...)` filter. The other holds the UNION arms, joined with `" union "`. Each arm has the same shape as today: `select '<name>' from dual where not exists (select 1 from p where table_name = '<name>' and grantable='YES')`. The builder then wraps them in the same CTE prefix, keeps the single `upper(?)` placeholder, and appends `" order by 1"`. The names come only from the constant, so nothing from the caller is ever concatenated into the text. The grantee still travels through `setString(1, usr)`. The existing comment about the query's only parameter stays true.

I considered making the builder take the list as an argument, or keeping one literal and dropping only the ATP split. A single literal would still spell every name twice and would leave the filter and the arms free to disagree. That is exactly the DBA_VIEWS drift. Deriving both from one array removes that class of error. A parameter would add flexibility no caller needs. Making the builder static and package-private is enough for a test in the same package to inspect the generated text.

Arm order does not matter. UNION already deduplicates, and `order by 1` sorts the names, so the array's order never reaches the message. I keep the array in the order the old arms used, so reading it against older queries is easy.

In `process`, the shared steps collapse into one straight path. The subtle point is when `m_actionType.equals("INSTALL")` runs. Today it is the very first thing the method does. So a null action type throws NullPointerException even when the connection is SYSDBA and the check would otherwise pass. If I moved the comparison below the SYSDBA return, a null action type with a SYSDBA connection would quietly return null instead. To keep that behaviour, I evaluate the comparison into a local boolean before touching the connection. After that come getConnection, the parse and the SYSDBA return, in the same order as both old branches. `scriptFileName` is the same literal in both branches, so it is set once.

The grantee choice keeps its order relative to the SYSDBA check. In the install case the script property is still read only after the SYSDBA return. A SYSDBA install therefore never consults `pm.or.system_user`, exactly as before. Callers construct the action with "INSTALL" and "UPGRADE". Both keep their meaning, and any other value still takes the non-install path because the comparison is unchanged.

Take a concrete example: a non-ATP install where the grantee holds grantable rights only on DBMS_JOB and DBMS_LOB. The old non-ATP install literal returns DBMS_RANDOM, DBMS_SQL, GV_$TRANSACTION and V_$TRANSACTION, in that order. The message is "Missing permission: DBMS_RANDOM, DBMS_SQL, GV_$TRANSACTION, V_$TRANSACTION." followed by the run-script line naming manual_script_before_install.sql. The built query has the same six arms over the same CTE rows, so it returns the same four rows in the same order and produces the same text. For an upgrade through an ATP connect string where every right is grantable, both old and new queries return no rows. `msg` stays empty and the method returns null.

Second example: an upgrade user who holds SELECT on DBA_VIEWS without grant option and every other right grantable. Under the old query `p` contains the DBA_VIEWS row, no arm looks at it, and the result is null. Under the new query that row is filtered out of `p` earlier, and the result is still null. This confirms that narrowing the filter to the checked objects is invisible to callers.

The comments need care. The long explanation of the CTE and the example rows currently sits above the two install-branch variants. It moves to the builder's Javadoc, and the sentence about two variants differing by a space goes away with them. The builder sits right after the constructor, above `process`. So the result loop's remark about "the example above" still points upward to where the example now lives. The comments on the SYSDBA shortcut, the script file and the two grantee sources are rewritten once for the merged path. The file header gains a note that the object list is kept in one place and that the query is the same for every action type and connect string.

A test should pin the generated text. It should contain exactly one `?`, exactly one arm per entry in the constant, an `in` list naming the same entries, and the `order by 1` suffix. Against a database, each action type paired with an ATP and a non-ATP connect string should produce the same message as before for a grantee missing a known subset of rights. A SYSDBA connect string should still return null without querying. A null action type should still throw NullPointerException, including when the connection is SYSDBA.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a wizard step continues, that a database user holds grantable SELECT, READ or
- * EXECUTE rights on a fixed list of SYS objects. process() picks the user to check and builds one
- * query. It runs the query on a connection it opens itself and closes in the finally block. It
+ * EXECUTE rights on a fixed list of SYS objects, kept once in REQUIRED_OBJECTS. process() picks the
+ * user to check and builds one query from that list, the same for every action type and connect
+ * string. It runs the query on a connection it opens itself and closes in the finally block. It
  * returns null when the check passes or the connection is SYSDBA. Otherwise it returns a message
  * naming each missing object and the manual script to run. The only state is the action type given
  * at construction, which selects the branch.
@@ -31,6 +32,22 @@
 
 
     /**
+     * SYS objects on which the checked user must hold a grantable SELECT, READ or EXECUTE right.
+     * Each name yields one row of the validation query when that right is missing, and the failure
+     * message lists those rows in sorted order.
+     */
+    private static final String[] REQUIRED_OBJECTS =
+    {
+        "DBMS_JOB",
+        "DBMS_LOB",
+        "DBMS_SQL",
+        "DBMS_RANDOM",
+        "V_$TRANSACTION",
+        "GV_$TRANSACTION"
+    };
+
+
+    /**
      * The action type is later compared exactly with "INSTALL", so "install" or any other value
      * takes the non-install branch, and a null value makes process() throw NullPointerException at
      * that comparison.
@@ -38,6 +55,43 @@
     public ValidateUserPriv(String actionType)
     {
         m_actionType = actionType;
+    }
+
+
+    /**
+     * Builds the validation query from REQUIRED_OBJECTS. CTE p keeps the SYS grants to the bound
+     * grantee on the required objects. Each UNION arm yields an object name when p has no
+     * grantable row for it. UNION removes duplicates and "order by 1" sorts the names, so the
+     * order of REQUIRED_OBJECTS does not affect the message. The query has exactly one parameter,
+     * the grantee. Example: with grantable rights on DBMS_JOB and DBMS_LOB only, the rows are
+     * DBMS_RANDOM, DBMS_SQL, GV_$TRANSACTION, V_$TRANSACTION.
+     */
+    static String buildMissingPrivilegeQuery()
+    {
+        StringBuilder objectList = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_OBJECTS.length; i++)
+        {
+            String object = REQUIRED_OBJECTS[i];
+            if (i > 0)
+            {
+                objectList.append(",");
+                missing.append(" union ");
+            }
+            objectList.append("'").append(object).append("'");
+            missing.append("select '").append(object).append("' from dual where not exists ")
+                   .append("(select 1 from p where table_name = '").append(object)
+                   .append("' and grantable='YES')");
+        }
+
+        return "with p as ( "
+                + "select * from dba_tab_privs " + "where grantee=upper(?) "
+                + "and owner = 'SYS' "
+                + "and privilege in ('SELECT','READ','EXECUTE') "
+                + " and table_name in (" + objectList + ")"
+                + ") "
+                + missing
+                + " order by 1";
     }
 
 
@@ -59,149 +113,32 @@
         String scriptFileName;
         String usr;
 
-        // The install branch connects as SYSUSER but checks the grantee named in the script
-        // property, not the connecting account.
-        if (m_actionType.equals("INSTALL"))
-        {
-            connectString = jobProps.getConnection(com.pelsavia.database.tools.ConnectionClass.SYSUSER);
-            ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
-
-            // A SYSDBA connect string skips the whole check and passes, so no query is run.
-            if (parsedConnectString.isSysDBA())
-                return null;
-
-           scriptFileName  = "manual_script_before_install.sql";
-           // When trying to install, it will use PM_ SYSTEM account to check permission. 
-           usr = jobProps.getScriptProperties().getProperty("pm.or.system_user");
-
-            // Both variants hold the same query and differ only in the space after the WITH
-            // clause's closing parenthesis. CTE p keeps the SYS grants to the bound grantee. Each
-            // UNION arm yields an object name when p has no grantable row for it. UNION removes
-            // duplicates and "order by 1" sorts the names. The unquoted alias "P" resolves to p
-            // because Oracle folds unquoted names. Example: with grantable rights on DBMS_JOB and
-            // DBMS_LOB only, the rows are DBMS_RANDOM, DBMS_SQL, GV_$TRANSACTION, V_$TRANSACTION.
-            if (connectString.contains("oracle_atp"))
-                sql = "with p as ( "
-                        + "select * from dba_tab_privs " + "where grantee=upper(?) "
-                        + "and owner = 'SYS' "
-                        + "and privilege in ('SELECT','READ','EXECUTE') "
-                        + " and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION')"
-                        + ")"
-
-                        +"select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')"+
-
-                        "union select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')"+
-
-                        "union select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')"+
-
-                        "union select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')"+
-
-                        "union select 'V_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                        " where table_name = 'V_$TRANSACTION' and grantable='YES')"+
-
-
-                        "union select 'GV_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                            " where table_name = 'GV_$TRANSACTION' and grantable='YES')"+
-                            " order by 1";
-
-            else        
-            sql = "with p as ( "
-                        + "select * from dba_tab_privs " + "where grantee=upper(?) "
-                        + "and owner = 'SYS' "
-                        + "and privilege in ('SELECT','READ','EXECUTE') "
-                        + " and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION')"
-                        + ") "
-
-                        +"select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')"+
-
-                        "union select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')"+
-
-                        "union select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')"+
-
-                        "union select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')"+
-
-                        "union select 'V_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                        " where table_name = 'V_$TRANSACTION' and grantable='YES')"+
-
-
-                        "union select 'GV_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                            " where table_name = 'GV_$TRANSACTION' and grantable='YES')"+
-                            " order by 1";
-        }
-
+        // Compared first, so a null action type still throws before any connection work, even
+        // when the connection would turn out to be SYSDBA.
+        boolean install = m_actionType.equals("INSTALL");
+
+        // Every action type connects as SYSUSER.
+        connectString = jobProps.getConnection(com.pelsavia.database.tools.ConnectionClass.SYSUSER);
+        ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
+
+        // A SYSDBA connect string skips the whole check and passes, so no query is run.
+        if (parsedConnectString.isSysDBA())
+            return null;
+
+        // Every action type names the same script file in the failure message.
+        scriptFileName  = "manual_script_before_install.sql";
+
+        // The install branch checks the grantee named in the script property, not the connecting
+        // account. Any other action type checks the username parsed from the same connect string,
+        // so the account checks its own grants.
+        if (install)
+            usr = jobProps.getScriptProperties().getProperty("pm.or.system_user");
         else
-        {  
-            // The non-install branch also connects as SYSUSER, but the grantee is the username
-            // parsed from that same connect string, so the account checks its own grants.
-            connectString = jobProps.getConnection(com.pelsavia.database.tools.ConnectionClass.SYSUSER);
-            // Both branches name the same script file in the failure message.
-            scriptFileName  = "manual_script_before_install.sql";
-
-
-            ConnectStringParse parsedConnectString = new ConnectStringParse(connectString);
-            // As in the install branch, a SYSDBA connection passes without querying.
-            if (parsedConnectString.isSysDBA())
-                return null;
-
             usr = parsedConnectString.getUsername();
 
-            // Same query as the install branch; only the bound grantee differs.
-            if (connectString.contains("oracle_atp"))
-                sql = "with p as ( "
-                        + "select * from dba_tab_privs " + "where grantee=upper(?) "
-                        + "and owner = 'SYS' "
-                        + "and privilege in ('SELECT','READ','EXECUTE') "
-                        + " and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION')"
-                        + ")"
-
-                        +"select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')"+
-
-                        "union select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')"+
-
-                        "union select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')"+
-
-                        "union select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')"+
-
-                        "union select 'V_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                        " where table_name = 'V_$TRANSACTION' and grantable='YES')"+
-
-
-                        "union select 'GV_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                            " where table_name = 'GV_$TRANSACTION' and grantable='YES')"+
-                            " order by 1";
-
-            else        
-            sql = "with p as ( "
-                        + "select * from dba_tab_privs " + "where grantee=upper(?) "
-                        + "and owner = 'SYS' "
-                        + "and privilege in ('SELECT','READ','EXECUTE') "
-                        + " and table_name in ('DBMS_JOB','DBMS_LOB','DBMS_SQL','DBMS_RANDOM','DBA_VIEWS','V_$TRANSACTION','GV_$TRANSACTION')"
-                        + ") "
-
-                        +"select 'DBMS_JOB' from dual where not exists (select 1 from p where table_name = 'DBMS_JOB' and grantable='YES')"+
-
-                        "union select 'DBMS_LOB' from dual where not exists (select 1 from p where table_name = 'DBMS_LOB' and grantable='YES')"+
-
-                        "union select 'DBMS_SQL' from dual where not exists (select 1 from p where table_name = 'DBMS_SQL' and grantable='YES')"+
-
-                        "union select 'DBMS_RANDOM' from dual where not exists (select 1 from p where table_name = 'DBMS_RANDOM' and grantable='YES')"+
-
-                        "union select 'V_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                        " where table_name = 'V_$TRANSACTION' and grantable='YES')"+
-
-
-                        "union select 'GV_$TRANSACTION' from dual where"+
-                        " not exists (select 1 from P"+
-                            " where table_name = 'GV_$TRANSACTION' and grantable='YES')"+
-                            " order by 1";
-        }
+        // One query serves every action type and both ATP and non-ATP connect strings; only the
+        // bound grantee differs.
+        sql = buildMissingPrivilegeQuery();
              
         // Declared outside the try block so the finally block can close it.
         PreparedStatement stmt = null;
